The ruby properties class describes which of its six child elements are required, but offers no way to check a populated instance against that. Code that reads or builds a ruby element has to compare each field with null to find out whether rubyAlign, hps, hpsRaise, hpsBaseText or lid is missing.

The three half-point measure fields have a similar gap. If they point at one shared measure object, a later change made through one of them also shows up in the others, and nothing detects this.

The class should be able to report both conditions itself. The report should use schema element names, and the existing accessors should behave as they do today.

The class maps CT_RubyPr as six child elements in the fixed order rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty. Its comments already state the rules a caller needs. The first five elements are marked required and dirty is optional. A null in one of the five required fields means the element was missing from the input. The comment on the measure fields also warns that hps, hpsRaise and hpsBaseText are independent fields that can end up sharing one CTHpsMeasure instance when the same object is passed to two setters. The getters and setters just move references in and out. None of that knowledge is expressed as code.

The cause is plain. The class is a passive holder filled by JAXB, and the schema facts live only in annotations and prose. JAXB does not enforce required when it unmarshals, so a document without lid still produces a CTRubyPr with lid set to null. A CTRuby reached through getRubyPr can therefore carry an incomplete set of properties, and nothing on the object says so. Every consumer that cares has to repeat the same five null checks and keep them in step with the schema order.

I want three queries that answer these questions directly, using the schema's element names. The first is getMissingRequiredElements. It returns the local names of the required children that are absent, in the same order as propOrder. The second, hasAllRequiredElements, is a boolean shorthand for the common case where that list is empty. dirty is never reported, because the file already treats a null dirty as valid input. The third query is getSharedMeasures. It lists every pair of measure fields that hold the same instance, written as "first/second" in schema order, so a caller can find aliasing before it causes a confusing edit.

The code suggests two other approaches, and I reject both. One is to make the setters reject null for required fields, or refuse a CTHpsMeasure that is already stored in a sibling field. That would change what callers can pass today. A CTRuby being built step by step legitimately holds nulls for a while, and setting two measures to the same object is allowed, even if it is risky. The other approach is to copy the measure in each setter to break aliasing. That would change what the getters return, and it would need knowledge of CTHpsMeasure's internals that this class does not have. Reporting leaves every existing result alone and only adds information.

I return names rather than exceptions or booleans per field because names are what a caller would log or show, and they match the element names the serializer writes. Both lists are wrapped with Collections.unmodifiableList. Callers then cannot mistake them for live views of the object, and the queries can be called repeatedly without the results leaking into each other. This needs imports for ArrayList, Collections and List from java.util. Those are standard library classes and fit next to the existing JAXB imports.

The pair check goes in a private static helper, addIfShared, so the three comparisons read as three lines instead of three nested blocks. It compares by identity, not by equals, because identity is the real hazard: two separate CTHpsMeasure objects with the same value are harmless. The helper skips the pair when the first field is null, because two absent fields are not a shared instance, and an absent field is already covered by the missing-elements report. The class uses field access, so JAXB maps only instance fields. The new static helper and the instance methods add nothing to the mapped content and leave the XML form unchanged.

Take an example. A CTRubyPr is built by calling setHps(m) and setHpsRaise(m) with the same measure m, and nothing else. Today the only way to notice the problem is by hand: getRubyAlign, getHpsBaseText and getLid return null, and getHps() == getHpsRaise() is true. Under the new methods, getMissingRequiredElements returns ["rubyAlign", "hpsBaseText", "lid"], hasAllRequiredElements returns false, and getSharedMeasures returns ["hps/hpsRaise"].

A second example. A fully populated instance has three distinct measures, a lid, a rubyAlign, and a null dirty. It gives an empty missing list, hasAllRequiredElements returns true, and the shared list is empty. If the same measure is assigned to all three measure fields, the shared list holds all three pairs in order: "hps/hpsRaise", "hps/hpsBaseText", "hpsRaise/hpsBaseText". The three pairs cover every combination, so the report never misses aliasing between any two of the fields.

Several comments must change so they stay true. The header comment should say that the class can now report missing required elements and shared measures. The comment on the measure fields should point to getSharedMeasures as the way to detect the sharing it warns about. The comment on dirty, and the one on getDirty, should say that a null there is never reported as missing. None of the getters or setters change. CTRuby keeps calling getRubyPr and setRubyPr exactly as it does now.

A test should check the order of the missing list against propOrder. A blank instance should give exactly rubyAlign, hps, hpsRaise, hpsBaseText, lid, and dirty must never appear even when it is null. The test should check that hasAllRequiredElements flips to true only once the fifth required field is set. It should show that two equal but distinct measure objects are not reported as shared, while one object stored in two fields is. It should also show that both returned lists reject add, and that calling either query twice gives equal, independent results.

One point needs care. The helper must not treat two nulls as a shared pair. With a plain identity test, null == null is true, so a blank object would wrongly report all three pairs. The null guard on the first argument prevents this, and when the first argument is not null, an identity match implies the second is not null either. So a blank instance reports five missing elements and no shared measures, which is the honest answer.

@@ -1,9 +1,15 @@
 /*
  * Maps CT_RubyPr as six child elements in the fixed order rubyAlign, hps, hpsRaise, hpsBaseText,
  * lid, dirty. The first five are marked required and dirty is optional. JAXB fills the fields
- * directly, and the accessors pass references through unchanged.
+ * directly, and the accessors pass references through unchanged. JAXB does not enforce required
+ * on input, so getMissingRequiredElements reports which required children are absent, and
+ * getSharedMeasures reports measure fields that hold the same CTHpsMeasure instance.
  */
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,7 @@
     protected CTRubyAlign rubyAlign;
     // hps, hpsRaise and hpsBaseText all use CTHpsMeasure but are independent fields. Passing one
     // instance to two setters makes them share it, so a later change through one shows in both.
+    // getSharedMeasures lists any such pairs by element name.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", required = true)
     protected CTHpsMeasure hps;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", required = true)
@@ -36,7 +43,7 @@
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", required = true)
     protected CTLang lid;
     // Only dirty lacks required, so a null here is expected in valid input, while null in the
-    // other fields means the element was missing.
+    // other fields means the element was missing. getMissingRequiredElements never lists dirty.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTOnOff dirty;
     
@@ -90,7 +97,7 @@
         this.lid = value;
     }
     
-    // Returns null when no dirty element was present.
+    // Returns null when no dirty element was present; that is valid and never reported as missing.
     public CTOnOff getDirty()
     {
         return this.dirty;
@@ -100,4 +107,57 @@
     {
         this.dirty = value;
     }
+    
+    // Returns the local names of the required child elements that are absent, in schema order.
+    // An empty list means every required element is present. dirty is optional and never listed.
+    public List<String> getMissingRequiredElements()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (this.rubyAlign == null)
+        {
+            missing.add("rubyAlign");
+        }
+        if (this.hps == null)
+        {
+            missing.add("hps");
+        }
+        if (this.hpsRaise == null)
+        {
+            missing.add("hpsRaise");
+        }
+        if (this.hpsBaseText == null)
+        {
+            missing.add("hpsBaseText");
+        }
+        if (this.lid == null)
+        {
+            missing.add("lid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    public boolean hasAllRequiredElements()
+    {
+        return this.getMissingRequiredElements().isEmpty();
+    }
+    
+    // Returns each pair of half-point measure fields that refer to the same CTHpsMeasure instance,
+    // written as "first/second" in schema order. Absent fields are never reported as shared.
+    public List<String> getSharedMeasures()
+    {
+        final List<String> shared = new ArrayList<String>();
+        addIfShared(shared, "hps", this.hps, "hpsRaise", this.hpsRaise);
+        addIfShared(shared, "hps", this.hps, "hpsBaseText", this.hpsBaseText);
+        addIfShared(shared, "hpsRaise", this.hpsRaise, "hpsBaseText", this.hpsBaseText);
+        return Collections.unmodifiableList(shared);
+    }
+    
+    private static void addIfShared(final List<String> shared, final String firstName, final CTHpsMeasure first,
+                                    final String secondName, final CTHpsMeasure second)
+    {
+        if (first != null && first == second)
+        {
+            shared.add(firstName + "/" + secondName);
+        }
+    }
 }
